The mobile-number screen can get stuck, or crash, when the "does this user exist" check does not return a usable answer. If the request fails (no network, timeout), nothing happens: the progress bar keeps spinning and the user has no clear way to try again. If the server answers with an empty or malformed body, the screen crashes while reading the result. In both cases the screen should recover: stop the progress indicator, keep the form open and let the user submit the number again. A successful check should behave exactly as it does today.

After a valid number, check() makes the progress bar visible, fills Global.customerNew and calls Global.retrofit.isExistUser. Its onResponse takes response.body() as an untyped Object, converts it with gson.toJsonTree, parses that tree into a PreRegisterResponse, and then reads preRegisterResponse.getResponse().getExist() to pick the login or SMS path. onFailure has an empty body, and isExistUserComplete and isExistUserNotComplete are empty private methods that nothing calls.

This breaks in two ways. First, when the call fails, onFailure does nothing, so the progress bar made visible in check() stays on screen. The SamaniumRetrofitCallback wrapper is given rootView and buttonSubmit and probably reports the error and handles the button itself, but it has no reference to this activity's progressBar and cannot hide it. Second, the parsing assumes a body is present. Retrofit gives a null body for a non-2xx response. If the wrapper passes such a response through to onResponse, which still has to be checked, gson.toJsonTree(null) gives a JSON null, fromJson on that gives null, and preRegisterResponse.getResponse() throws a NullPointerException. A body of the wrong shape can also make fromJson throw JsonSyntaxException, and a body that parses but has no response field gives null from getResponse(). All of these crash inside the callback.

Two examples. With a timeout, the present code runs the empty onFailure: the spinner never stops and the screen looks busy for good. With the new lines, onFailure passes the throwable to isExistUserNotComplete, which sets progressBar to View.GONE and re-enables buttonSubmit, so the form can be used again. With a response whose body is null, the present code throws from getResponse() on a null reference. With the new lines, the null body skips parsing, preRegisterResponse stays null, and the same recovery runs, followed by a return, so finish() is not called and the activity stays open.

The empty isExistUserNotComplete(Throwable t) is the natural place for the recovery step. Its name and parameter already match the "check did not complete" case, and routing both the failure callback and the unreadable-response case through it keeps the cleanup in one spot. When the body is the problem I pass null for t, and the method's comment says so. I leave isExistUserComplete empty. Moving the working success path into it would be a refactor with no effect on behaviour, and the task does not ask for one.

For parsing, I initialise preRegisterResponse to null and only try to fill it when the body is non-null, wrapping toJsonTree and fromJson in a try that catches JsonSyntaxException. That exception is what Gson throws for a tree that does not fit the target class, and it needs a new import next to JsonElement. I do not catch broader exceptions: that could hide real programming errors, and Gson reports malformed input through this type. After parsing, one check covers both a null result and a null getResponse(). Only then does the existing branch on getExist() run, unchanged, so known users still go to LoginActivity with the same extras, new users still go to SmsTokenActivity, and mustCreateDiamondAccount is still set as before. LoginActivity reads that flag, and on these failure paths it is simply left as it was.

I hide the bar with View.GONE because the submit handler's comment describes the bar as hidden before a check starts, so going back to that state fits. Re-enabling buttonSubmit does no harm if the wrapper never disabled it, and it guarantees a retry is possible if the wrapper did. Retrofit delivers callbacks on the Android main thread, so touching views here is safe. No error text is added on the layout: the only message this screen has is the invalid-number string, which would be wrong here, and the wrapper probably already reports network errors.

I extend check()'s doc comment to describe the recovery, because it currently only promises the path where the check succeeds. The comment about converting the untyped body gets a note that an empty or non-matching body leaves the result null. The comment saying the activity finishes "either way" is still true, because it refers to the two branches on getExist(), which are only reached with a usable answer.

A test should pin down four cases. A failing call leaves the activity open with the progress bar gone. A null body and a body without a response field do the same without throwing. A body with exist true still starts LoginActivity and finishes this screen. A body with exist false still starts SmsTokenActivity and finishes this screen.

@@ -29,6 +29,7 @@
 import com.oblario.samanium.classes.activity.SamaniumActivity;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.sb24.diamond.classes.Global;
 import com.sb24.diamond.classes.businessLayout.AccountBusiness;
 import com.sb24.diamond.classes.model.httpRequest.accounting.RegisterRequest;
@@ -156,7 +157,9 @@
     /**
      * Runs only after phoneFieldValid succeeded. Shows the progress bar, then writes the trimmed
      * number as both the mobile number and the username on the shared Global.customerNew, so the
-     * login path later reads the same value back through getCustomerUsername.
+     * login path later reads the same value back through getCustomerUsername. When the check fails
+     * or the server gives no readable answer, the progress bar is hidden again and this screen
+     * stays open so the number can be submitted once more.
      */
     private void check() {
         progressBar.setVisibility(View.VISIBLE);
@@ -169,10 +172,24 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // The body arrives as an untyped Object. Turning it into a Gson JSON tree and
-                // parsing that tree back converts it into a PreRegisterResponse.
+                // parsing that tree back converts it into a PreRegisterResponse. An empty body or
+                // one that does not match leaves the result null.
                 Object object = response.body();
-                JsonElement newObject = gson.toJsonTree(object);
-                PreRegisterResponse preRegisterResponse = gson.fromJson(newObject, PreRegisterResponse.class);
+                PreRegisterResponse preRegisterResponse = null;
+                if (object != null) {
+                    try {
+                        JsonElement newObject = gson.toJsonTree(object);
+                        preRegisterResponse = gson.fromJson(newObject, PreRegisterResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        preRegisterResponse = null;
+                    }
+                }
+                // Without a parsed answer there is no way to choose between login and SMS entry,
+                // so the form stays open instead of failing on the missing fields.
+                if (preRegisterResponse == null || preRegisterResponse.getResponse() == null) {
+                    isExistUserNotComplete(null);
+                    return;
+                }
                 // An existing user goes to login and a new one to SMS token entry. Either way this
                 // activity is finished afterwards, so Back does not return to the number form.
                 if (preRegisterResponse.getResponse().getExist() == true) {
@@ -200,6 +217,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                isExistUserNotComplete(t);
             }
 
         }));
@@ -210,8 +228,14 @@
 
     }
 
+    /**
+     * Called when the existence check ends without a usable answer, either because the request
+     * failed (t is then the cause) or because the body could not be read (t is null). Hides the
+     * progress bar shown by check() and leaves this activity open so the user can submit again.
+     */
     private void isExistUserNotComplete(Throwable t) {
-
+        progressBar.setVisibility(View.GONE);
+        buttonSubmit.setEnabled(true);
     }
 
     @Override
